The delete-account tests only cover what happens once the confirmation dialog is accepted, with the right or the wrong password. Nothing checks that backing out of the dialog is safe. A regression that deleted the account as soon as the delete button was pressed, or when the dialog was cancelled, would go unnoticed, and that loss cannot be undone. Please cover a user who enters the right password and then cancels the confirmation. The account and the stored token must remain, sign-in must not open, and the delete-account page must still be there.

The helper delete() takes only a password, and it always ends by clicking the text of R.string.button_title_delete in the dialog's decor view. Every test that goes through it therefore answers the confirmation with yes. The file's header says the same: the right password must end on AuthenActivity and a wrong one must show its alert, both after confirming. No test exercises the dialog as something that can stop a deletion.

That matters because the dialog exists to protect the user from a mistaken press. Suppose the page sent its request straight from btnDeleteAccount and merely showed the dialog as well. With the right password, the account would still end up gone, so a test that confirms would probably still pass. Only a run that refuses the confirmation can separate a dialog that guards the deletion from one that decorates it.

I give delete() a second parameter, confirm, which defaults to true. The call delete("Wrong123") then resolves to the same steps as today, including the click on the delete text. The call delete("Secret123", confirm = false) goes through the same password entry and button press, but cancels the dialog instead. The alternative is a second helper that repeats the navigation, and it could drift away from the first one. Since the two runs differ only in their last step, a flag at that step keeps the comparison honest.

To back out, I call cancel() on the Dialog that the DialogFragment holds. This is the platform's own route for the back key on a cancelable dialog, and it does not depend on the wording of any button. Clicking a negative button would need its string resource, and I would have to check which one the dialog uses. Dialog delivers its cancel and dismiss callbacks through messages, so the helper calls idle() afterwards to let the fragment remove itself before the test looks at the page.

The new test must use the right password. With a wrong one the account would survive anyway, so the check would prove nothing about the dialog. With the right one, cancelling is the only thing that should keep the account.

Waiting also has to work differently here. The wrong-password test can stop polling once its message appears, but an absence gives no such signal. If the test asserted immediately, a request sent by mistake could still be in flight and the test would pass wrongly. I therefore always run 10 rounds of 100 ms sleep plus idle(), about one second of sleeping, and record any started activity along the way. This is a compromise: a very slow stray request could still escape it, but waiting the full 100 rounds on every successful run would cost about ten seconds.

After the wait, the test pins the outcome from both sides. AuthenActivity must not be among the started activities, the account must still have the email ann@example.com, and AuthStore must still return a token. The token check relies on the sign-in before each test storing one, which is probably so, given that the header expects no token after a deletion. If the account were deleted by mistake, reading account would probably fail on an empty list rather than on the email comparison, but the test would fail either way. On the screen, no DialogFragment may remain, btnDeleteAccount must still be shown, and the activity must not be finishing. Together these state that cancelling returns the user to the page they came from.

The header comment needs to follow, because it says that delete() confirms in the dialog and that both tests poll up to 100 rounds. Neither sentence would hold for the cancelled case. I reword it to describe both endings and the shorter fixed wait. The two new assertions also need imports for assertFalse and assertNotNull. The checks on confirmed deletions stay as they are, since the default value keeps their path through the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs in before each test, then drives the settings page of a MainNavigationActivity through
  * delete(). delete() scrolls to the settings list's last row, taps the delete-account row, types
- * the password, presses delete and confirms in the dialog. The right password must end on
- * AuthenActivity, with the account gone from the backend and no token stored. A wrong one must
- * show its alert and keep the account. Both tests poll up to 100 rounds of sleep and idle, since
- * the request completes off the main thread.
+ * the password, presses delete and either confirms in the dialog or cancels it. Once confirmed,
+ * the right password must end on AuthenActivity, with the account gone from the backend and no
+ * token stored, and a wrong one must show its alert and keep the account. Those two tests poll up
+ * to 100 rounds of sleep and idle, since the request completes off the main thread. A cancelled
+ * dialog must leave the account, the token and the page alone. That is checked after a fixed 10
+ * rounds, because there is no result to wait for.
  */
 package cloud.fenvatia.notifyme.features.deleteaccount
 
@@ -26,6 +28,8 @@
 import start.click
 import start.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +74,25 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsTheAccountAndTheSession() {
+        // The right password, so that only the cancelled dialog can be what keeps the account.
+        val activity = delete("Secret123", confirm = false)
+        val started = mutableListOf<String?>()
+        // Always all 10 rounds of 100 ms, to give a request sent by mistake the time to complete.
+        repeat(10) {
+            Thread.sleep(100); idle(); shadowOf(app).nextStartedActivity?.let { started += it.component?.className }
+        }
+        assertTrue(AuthenActivity::class.java.name !in started)
+        assertTrue(account.email == "ann@example.com")
+        assertNotNull(AuthStore(app).getToken())
+        // The dialog is gone and the page it covered is still there.
+        assertTrue(fragments(activity.supportFragmentManager).none { it is DialogFragment })
+        assertTrue(activity.findViewById<View>(R.id.btnDeleteAccount).isShown)
+        assertFalse(activity.isFinishing)
+        activity.finish()
+    }
+
+    @Test
     fun wrongPasswordShowsItsAlertAndKeepsTheAccount() {
         val activity = delete("Wrong123")
         val message = app.getString(R.string.alert_deleteAccount_wrongPassword)
@@ -79,7 +102,8 @@
         assertTrue(account.email == "ann@example.com")
     }
 
-    private fun delete(password: String): MainNavigationActivity {
+    /** Presses delete with [password], then accepts the confirmation dialog, or cancels it if [confirm] is false. */
+    private fun delete(password: String, confirm: Boolean = true): MainNavigationActivity {
         val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         activity.navigateToPage(Main.Page.Setting())
         idle()
@@ -95,7 +119,13 @@
         // The confirmation dialog has its own window, so the click searches that window's decor
         // view, not the activity's.
         val dialog = fragments(activity.supportFragmentManager).first { it is DialogFragment } as DialogFragment
-        click(dialog.dialog!!.window!!.decorView, app.getString(R.string.button_title_delete))
+        if (confirm) {
+            click(dialog.dialog!!.window!!.decorView, app.getString(R.string.button_title_delete))
+        } else {
+            // The same call the back key makes. Its callbacks are posted, hence the idle.
+            dialog.dialog!!.cancel()
+            idle()
+        }
         return activity
     }
 }
